Input that spells the guard flags isExpired and isYearGuard loses both when an accessor-based tool fills GuardInfoBean, so a year guard reads as an ordinary one. Those spellings should be accepted on input, while existing names and anything written out stay unchanged.

GuardInfoBean keeps its two flags in fields called isExpired and isYearGuard, but the setters are setExpired and setYearGuard. Under bean naming that makes the writable properties expired and yearGuard. A tool that sets fields directly accepts the prefixed spelling, while one that goes through setters finds nothing to call for it. VehicleInfoBean exposes its own flag through setIsYearGuard, so the same key binds there and not on the guard. The incoming data probably uses the prefixed names, since the fields are spelled that way; that still has to be checked against a real sample.

Take input with isExpired true and isYearGuard true. A setter-based binder that ignores unknown names leaves both flags at false today, so isExpired() and isYearGuard() both return false; a strict binder would reject the input instead. With prefixed setters writing to the same fields, both getters return true. Input with yearGuard true gives true before and after, because setYearGuard stays as it is.

Renaming the present setters would fix the prefixed spelling but break callers and any input that uses the short one. Renaming the fields would disturb field-based tools and Java serialization. Copying the full accessor pair from VehicleInfoBean is tempting, but extra getters would make getter-based writers emit each flag twice. Adding only setters widens what is accepted and leaves the output names alone. If one input carries both spellings with different values, the setter called last wins, which I accept because both describe a single flag.

Two comments describe the naming difference and would become misleading, so they need to say that the guard accepts the prefixed names on input only. A test should look up the writable properties of GuardInfoBean by bean introspection, set each flag through its prefixed name, and read it back from the existing getter. It should also pin that isExpired and isYearGuard have no read method as properties, and that false passed through either spelling clears a flag set through the other.

@@ -60,8 +60,9 @@
 
         /**
          * Bean-style naming turns the field isExpired into a property called expired, and
-         * isYearGuard below into yearGuard. Tools that go through accessors see those names, while
-         * tools that read fields see the names with the is prefix.
+         * isYearGuard below into yearGuard. Tools that go through accessors read those names, while
+         * tools that read fields see the names with the is prefix. On input both spellings work,
+         * since setIsExpired and setIsYearGuard accept the prefixed names as well.
          */
         public boolean isExpired() {
             return isExpired;
@@ -77,6 +78,18 @@
 
         public void setYearGuard(boolean yearGuard) {
             isYearGuard = yearGuard;
+        }
+
+        /**
+         * Input-only counterparts of setExpired and setYearGuard for the names with the is prefix.
+         * They have no matching getters, so accessor-based output does not repeat the flags.
+         */
+        public void setIsExpired(boolean expired) {
+            isExpired = expired;
+        }
+
+        public void setIsYearGuard(boolean guard) {
+            isYearGuard = guard;
         }
 
         public int getRemainingDays() {
@@ -216,9 +229,9 @@
         }
 
         /**
-         * Unlike GuardInfoBean, these accessors keep the is prefix in the property name, giving
-         * isIsYearGuard and setIsYearGuard. Accessor-based tools therefore see a property named
-         * isYearGuard here but yearGuard in GuardInfoBean.
+         * Both accessors keep the is prefix in the property name, giving isIsYearGuard and
+         * setIsYearGuard. Accessor-based tools therefore read and write isYearGuard here, while
+         * GuardInfoBean accepts that name on input but is read as yearGuard.
          */
         public boolean isIsYearGuard() {
             return isYearGuard;
